The splash screen's ad countdown moves on when it runs out, even if the user has already left the app. Someone who presses home or switches to another app while the ad is showing can have the next screen started behind their back.

Please make the launch screen wait in that case. If the countdown ends while the splash is hidden, nothing should open until the user comes back, and then the app should go straight on without a new wait. Skipping, opening the ad and the normal countdown with the splash visible should behave as they do now.

The automatic advance is decided in onFinish. It looks at two things only: whether the user has skipped, and whether the ad has been opened. If neither holds, it calls skip(), which by the class comment leads on to swapNextActivity. Nothing there asks whether the splash is still on screen, so the end of the countdown counts as permission to navigate even when the user is somewhere else.

Take a user who presses home while the ad is showing and stays away until the count runs out. mSkipClicked is false and mIsAdClicked is false, so under the present condition skip() runs at once and the next screen is started from the background. Depending on the Android version, that probably either pulls the app in front of whatever the user is doing or gets restricted by the system. Neither is a good launch. With the new check, the same user has mIsStopped set to true by the time onFinish arrives, so only mAdvancePending becomes true and nothing opens. When they return, onResume clears mIsStopped, finds the pending mark, clears it and calls skip().

The screen already has a pattern for this. onResume moves straight on when mIsAdClicked is set, because the user has been away on the ad page and should not wait again. Coming back after the countdown has ended is the same situation, so I put the held advance in the same method as an else branch. The ad check stays first and still calls swapNextActivity directly. The held case goes through skip() instead, because that is what onFinish would have called, and so whatever skip() does on an ordinary countdown end also happens here.

The other route would be to cancel the countdown when the screen is hidden and start it again on return. I decide against it. It would either show the whole count again or require remembering the remaining time, and that depends on what the shared CountDown supports, which would have to be checked. It would also turn a short absence into a longer launch. Letting the count run and holding only its result needs two booleans and leaves the timer alone.

For the signal I use onStop rather than onPause. A dialog or another partly covering window can pause an activity that is still visible, and the splash has no reason to hold in that state. onStop means the screen is really hidden, which also covers a display that is switched off. I clear the mark in onResume, before the pending check, so it is already false when skip() runs. Both fields start as false, so a launch that never leaves the foreground takes the same path through onFinish as today.

The ad case needs care, because opening the ad page normally stops the splash as well. There mIsAdClicked is true, and onFinish returns before it ever looks at mIsStopped, so no pending advance is recorded. On return, onResume takes its first branch and calls swapNextActivity once. If the user leaves and comes back before the count ends, mAdvancePending is still false, onResume does nothing extra, and the later onFinish calls skip() as usual. Should the activity be destroyed while hidden, the mark goes with it and a fresh instance starts with both fields false, which seems right for a new launch.

The class comment at the top sums up what keeps the countdown from advancing, so it needs a sentence about the hidden state, or it would describe only half of the behaviour. LaunchTest builds this activity with Robolectric's setup(), which brings it to the resumed state and never stops it, so that use should see no difference.

A test should pin three sequences by driving the lifecycle and calling onFinish directly. After a stop, onFinish must start no activity, and the following resume must start exactly one. With the screen resumed throughout, onFinish must advance immediately. With a stop and a resume before onFinish, the resume alone must start nothing.

@@ -4,7 +4,8 @@
  * mode hides the skip label and advances only through the banner's enter button. Ad mode loads a
  * cached ad, shows a throttled skip label and starts the shared CountDown. skip, the countdown's
  * onFinish and a return from the ad page all lead to swapNextActivity. mSkipClicked and
- * mIsAdClicked stop the countdown from advancing again.
+ * mIsAdClicked stop the countdown from advancing again. If the countdown ends while the screen is
+ * hidden, the advance is held in mAdvancePending and carried out on the next onResume.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -61,6 +62,14 @@
      * 广告是否点击
      */
     private boolean mIsAdClicked = false;
+    /**
+     * True from onStop until the next onResume, that is while the splash is hidden.
+     */
+    private boolean mIsStopped = false;
+    /**
+     * Set when the countdown ends while the splash is hidden, so onResume moves on instead.
+     */
+    private boolean mAdvancePending = false;
     private CountDown countdown;
 
     private String mUrl;
@@ -84,11 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsStopped = false;
         // After the ad page has been opened, coming back to this screen moves straight on instead
         // of waiting.
         if (mIsAdClicked) {
             swapNextActivity();
-        }
+        } else if (mAdvancePending) {
+            // The countdown ran out while the user was away, so there is nothing left to wait for.
+            mAdvancePending = false;
+            skip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top leaves the splash visible, and the countdown
+        // may still advance then.
+        mIsStopped = true;
     }
 
     @Override
@@ -220,7 +242,13 @@
     @Override
     public void onFinish() {
         // Auto-advance happens only if the user neither skipped nor opened the ad.
-        if (!mSkipClicked && !mIsAdClicked) {
+        if (mSkipClicked || mIsAdClicked) {
+            return;
+        }
+        if (mIsStopped) {
+            // Do not open a screen while the user is in another app; onResume picks this up.
+            mAdvancePending = true;
+        } else {
             skip();
         }
     }
